The brush setting screen always sends the chosen value to the server when the user taps confirm, even if it is exactly the value that is already saved. Opening the screen only to check the current number and confirming still causes a request and a progress dialog, and a false reply keeps the user on a screen where nothing was changed. Confirming the value that is already saved should close the screen at once without contacting the server. Any other choice should be sent and handled exactly as it is today.

When the screen opens, getData asks MainAPI.getBrushNumList for the bean. It fills the adapter with one item per entry of getAllow, and each item's text is the allowed string. It then moves the wheel to the position whose text equals getNums. So once the reply arrives, the wheel already shows the saved value whenever that value is among the allowed ones. setNums then reads the text at the selected index and always passes it to PracticeAPI.setNums inside a DialogObserver. It closes only when the server answers true.

The gap is that setNums has no idea what was saved. getData uses getNums only to position the wheel and keeps nothing. So a confirm without touching the wheel looks the same as a real change. Take allow ["10","20","30"] and nums "20". The wheel lands on index 1. If the user taps confirm at once, the code sends "20", shows the dialog, waits, and closes only on true. If the server answers false, the user stays on the screen even though the value they confirmed is the one already stored. Sending the same value again gains nothing and can leave the user stuck.

I want the activity to remember the saved value from the bean. setNums can then compare the selected text with it and, when they match, call finish without a request. I will keep it in a new private field, mSavedNums, set in onNext right after the adapter gets its values. It stays null until that reply arrives. setNums already returns early while the adapter is empty, so the comparison never runs before the field is filled.

The selected text is needed in two places now: the comparison and the request. So I will move the index lookup into a small private helper, getSelectedNums. It returns the displayed text of the item at getSelectedIndex. It uses exactly the expression setNums uses today, mWheelPickerAdapter.getValues().get(selectIndex).getText().toString(), so the value sent for a real change is unchanged. The comment about sending the text rather than the index key moves onto the helper, because that is where the choice is now made.

I compare texts and not indices, and I do not store the index that getData picked. The loop in getData keeps going after a match, so with duplicate allowed values the last matching index wins. A user who scrolls to an earlier duplicate has picked a different index but the same value, and comparing texts correctly treats that as no change. Comparing strings also needs no extra field for "no match found".

The order of the comparison matters for the odd cases. I call equals on the selected text, which comes from toString and is never null, and pass mSavedNums as the argument. If the bean has no nums, the comparison is simply false and the request goes out as it does today. If nums is "25" and allow is ["10","20","30"], no position matches and the wheel keeps its default selection. That default text differs from "25", so confirming sends it. This is the right outcome, because the stored value is not one the server offers, and sending a valid one fixes that. I will reword the comment in getData so it says this.

Nothing else in the flow changes. A selection that differs from the saved value is sent through the same DialogObserver. It closes on true and stays open on false, as before. The early return for an empty adapter stays first. I considered disabling the confirm view until the data arrives, but the empty check already covers that case, and it would be a separate behaviour from the one asked for. I also do not store the new value after a successful save, because the activity finishes right then.

Callers only start the activity with startActivity and read no result, so closing without a request affects them no differently than closing after a true reply. The request and reply format stay the same. PracticeAPI.setNums still gets a getAllow string, and getBrushNumList is read as before.

The header comment says confirm sends the value and closes on true. That is no longer the whole story, so I will extend it to say that confirming the saved value closes without a request. The comment in setNums that explains the false reply still holds, because it now only applies to real changes.

A test should stub getBrushNumList to return allow ["10","20","30"] with nums "20". Tapping confirm without moving the wheel should call no PracticeAPI.setNums and should finish the activity. With the wheel moved to index 2, "30" should be sent, and the activity should finish only on true. With nums "25" or null, confirming should send the wheel's default text. Tapping confirm before the reply arrives should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-circular wheel of the values from getAllow, fetched from the server, and preselects
  * the value currently saved. On confirm it sends the chosen value back and closes when the server
- * answers true. getData fills the adapter that setNums later reads by the wheel's selected index.
+ * answers true; confirming the value that is already saved closes at once without a request.
+ * getData fills the adapter that setNums later reads by the wheel's selected index, and remembers
+ * the saved value that setNums compares the selection with.
  */
 package com.draveno.main.practice.activity;
 
@@ -25,6 +27,8 @@
     private View mConfirm;
     private TextWheelPickerView mWheelPickerView;
     private TextWheelAdapter mWheelPickerAdapter;
+    // The value the server reported as saved in getData, or null until that reply arrives.
+    private String mSavedNums;
 
     @Override
     public void init() {
@@ -55,10 +59,15 @@
         // The selected index is a position in the adapter's values, so nothing is saved before
         // getData has filled them.
         if (mWheelPickerAdapter.getValues().isEmpty()) return;
-        int selectIndex = mWheelPickerView.getSelectedIndex();
-        // Sends the item's displayed text, which is the getAllow string, not the index key the
-        // item was created with.
-        PracticeAPI.setNums(mWheelPickerAdapter.getValues().get(selectIndex).getText().toString())
+        String selected = getSelectedNums();
+        // Confirming the value that is already saved changes nothing on the server, so the
+        // screen closes without sending it again. The selection is compared as text, so a
+        // duplicate allowed value at another position also counts as unchanged.
+        if (selected.equals(mSavedNums)) {
+            finish();
+            return;
+        }
+        PracticeAPI.setNums(selected)
                 .compose(bindUntilOnDestoryEvent()).subscribe(new DialogObserver<Boolean>(this) {
             @Override
             public void onNextTo(Boolean aBoolean) {
@@ -66,6 +75,15 @@
                 if (aBoolean) finish();
             }
         });
+    }
+
+    /**
+     * Returns the displayed text of the item at the wheel's selected index, which is the getAllow
+     * string, not the index key the item was created with.
+     */
+    private String getSelectedNums() {
+        int selectIndex = mWheelPickerView.getSelectedIndex();
+        return mWheelPickerAdapter.getValues().get(selectIndex).getText().toString();
     }
 
     public void getData() {
@@ -81,10 +99,12 @@
                     values.add(new TextWheelPickerView.Item("" + i, brushNumBean.getAllow().get(i), true));
                 }
                 mWheelPickerAdapter.setValues(values);
+                mSavedNums = brushNumBean.getNums();
                 // Selects the position whose value equals the saved one: with allow
                 // ["10","20","30"] and nums "20", index 1 is chosen. The loop does not stop at a
                 // match, so on duplicate values the last one wins, and when nothing matches the
-                // wheel keeps its default selection.
+                // wheel keeps its default selection, which then differs from mSavedNums and is
+                // sent on confirm.
                 for (int i = 0; i < brushNumBean.getAllow().size(); i++) {
                     if (brushNumBean.getAllow().get(i).equals(brushNumBean.getNums())) {
                         mWheelPickerView.setSelectedIndex(i);
